Closing an ad always releases the activity's AdLoader before the follow-up callback runs. A screen that wants to show a second ad right after the first cannot keep its loader. It has to build a new one, or it loses the one it already prepared. We need a way to build the close action so that it still clears the in-progress state and runs the callback, but leaves the loader alive. Existing uses must keep their current behaviour, releasing the loader as they do today.

Today `runAction` does the same three things for any `variant`. It reads `baseActivity.adLoader` and calls `release()` on it when it is non-null. It sets `AdState.getInstance().inProgress` to false. Then it invokes the wrapped `callback` if there is one. There is no input that skips the release. The only parameter besides the activity and callback is the variant number, and the header comment says every value takes identical steps.

That is a real gap for the flow this class serves. The callback runs after the ad closes, and one natural thing for it to do is show the next ad. By then the loader has already been released, so the callback cannot reuse it. Clearing the in-progress flag before the callback runs was clearly meant to let the callback start new ad work. Releasing the loader in the same step works against that.

The code itself suggests one approach: give the variant number meaning, for example make 1 mean "keep the loader". I am not taking that path. The header comment promises that every variant behaves the same, and some callers may already pass a non-zero variant for reasons unrelated to ad cleanup. Giving one of those numbers a new meaning would quietly change their behaviour. An explicit boolean says what it means at the call site and cannot collide with existing values.

So I add a four-argument constructor that takes a `releaseLoader` boolean and stores it in a new public final field, next to the other three. The existing three-argument constructor keeps its signature and delegates with `true`, so every current call compiles and behaves exactly as before. The field is public and final, matching `variant`, `activity` and `callback`, so it stays in the file's style.

In `runAction` I read the field into a local at the top, as the method already does for the other fields. Both switch branches then guard the release with that local as well as the null check. I change both branches, not only case 0. Otherwise the default branch would ignore the option and break the documented rule that variants behave the same. The flag clearing and the callback invocation are untouched, so their order stays the same. The flag is still cleared before the callback runs, whether or not the loader was released. I also update the comment above the first release, which explains why the release is guarded, so that it names the new condition. The header comment gains a sentence about when the loader is kept.

Two examples, both with variant 0 and a non-null loader. With `new AdCloseAction(activity, seq, 0)`, today `release()` is called, `inProgress` becomes false and `seq` runs. After the change the same happens, because the delegation passes `true`. With `new AdCloseAction(activity, seq, 0, false)`, which has no equivalent today, `release()` is not called, `inProgress` still becomes false, `seq` runs, and `activity.adLoader` is still usable inside `seq`. With a null loader, both forms skip the release as they do today, because the null check stays.

Edge cases are few. With a null callback and `releaseLoader` false, the action only clears the in-progress flag. That is fine and matches the documented null-callback behaviour. Keeping the loader means whoever asked for that now owns its release, probably when the activity is torn down. That belongs in the caller's code, not here, and the constructor comment says the loader is left alive so the responsibility is visible. `invoke` needs no change, since it only calls `runAction` and returns `Unit`.

A test should pin down four cases for both variant 0 and a non-zero variant. The three-argument form calls `release()` once. The four-argument form with `false` never calls it. Both forms set `inProgress` to false before the callback is invoked, which can be checked by reading the flag inside the callback. A null loader together with `releaseLoader` true does not throw.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument callback that resets an activity's ad state and then continues. It releases the
  * activity's AdLoader if one exists, clears the in-progress flag on the shared AdState singleton,
- * and then runs the wrapped callback. The variant number selects a switch branch, but every value
+ * and then runs the wrapped callback. The loader release can be turned off through the
+ * four-argument constructor, for screens that reuse the same loader for a following ad; the
+ * in-progress flag and the callback are handled the same either way.
+ * The variant number selects a switch branch, but every value
  * takes identical steps, so 0 and any other number behave the same.
  */
 package app.ui;
@@ -21,27 +24,41 @@
     public final int variant;
     public final BaseActivity activity;
     public final Function0 callback;
+    public final boolean releaseLoader;
 
     /**
      * The callback may be null; in that case the cleanup still happens and nothing else runs.
+     * The activity's AdLoader is released before the callback runs.
      */
     public AdCloseAction(BaseActivity baseActivity, Function0 sequence, int i) {
+        this(baseActivity, sequence, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when releaseLoader is false the activity's AdLoader
+     * is left alive, so a callback that shows another ad right away can reuse it. The caller
+     * then stays responsible for releasing it later. The in-progress flag is cleared and the
+     * callback runs either way.
+     */
+    public AdCloseAction(BaseActivity baseActivity, Function0 sequence, int i, boolean releaseLoader) {
         super(0);
         this.variant = i;
         this.activity = baseActivity;
         this.callback = sequence;
+        this.releaseLoader = releaseLoader;
     }
 
     public final void runAction() {
         int i = this.variant;
         Function0 sequence = this.callback;
         BaseActivity baseActivity = this.activity;
+        boolean release = this.releaseLoader;
         switch (i) {
             case 0:
                 // adLoader is assigned only at the end of BaseActivity.onCreate, so it can still
-                // be null here and release is guarded.
+                // be null here and release is guarded; it is also skipped when the loader is kept.
                 AdLoader adLoader = baseActivity.adLoader;
-                if (adLoader != null) {
+                if (release && adLoader != null) {
                     adLoader.release();
                 }
                 MyApplication myApplication = MyApplication.instance;
@@ -55,7 +72,7 @@
                 return;
             default:
                 AdLoader adLoader2 = baseActivity.adLoader;
-                if (adLoader2 != null) {
+                if (release && adLoader2 != null) {
                     adLoader2.release();
                 }
                 MyApplication myApplication2 = MyApplication.instance;
